The main icon on the onboarding screen breaks its motion when the user moves faster than the animation plays. Each page selection swaps in a new icon animation at once, so the running one is cut off. A jump across two pages plays only the final leg, so the icon leaps. Please make the icon travel page by page to the selected page, letting each animation finish before the next starts, and always end on the page selected last. If a page is selected before the view is laid out, or the view leaves the window mid-animation, show the icon at rest on that page without animating.

The icon is driven entirely from onPageSelected. The method branches on the new position, sets one of four animation drawables as the background of main_icon, stores that background in mainIconAnimation and calls runAnimation. Nothing in these branches asks whether an earlier animation is still playing, so every selection replaces the background immediately.

That is harmless as long as the user waits. It goes wrong when two selections arrive close together, which the pager makes easy, because it reports a selection when the target page is decided and not when scrolling ends. Suppose position 1 is selected from position 0, and position 2 follows straight away. Under the present code the first call computes a pageChange of 1 and starts next_animation_1. The second call replaces it with next_animation_2, which starts at its own first frame. The icon leaps from an early frame of the first animation to the start of the second.

The second weakness is a jump of two pages. A direct selection of position 2 from position 0 plays only next_animation_2, so the move from the first page to the second never appears. The mirror case, position 0 selected from position 2, plays only previous_animation_1. Both come from the same cause: the code chooses an animation from the destination, although each drawable describes a move between two neighbouring pages.

So I want to separate where the icon is from where the pager is. The icon gets its own position and a target. A selection only moves the target, and the icon then covers the distance in steps of one page, each step playing the drawable for that pair of neighbours. When a step ends, the code compares the two positions again and either starts another step or stops.

I considered a queue of selected pages and rejected it. With a queue, a user who goes back and forth several times would have to watch every one of those moves afterwards. A single target forgets the detours: once the current step ends, at most two more steps remain, since the icon only knows three pages. I also considered tying the icon's frame to the scroll offset, as onPageScrolled already does for other parts of the screen. That would drop the separate previous animations and the cross-fades, which is a bigger visual decision than this problem calls for.

The four drawables fit naturally into two small arrays, one per direction. Both are indexed by the lower page of the pair. Going from 0 to 1 and from 1 to 0 both use index 0, which gives next_animation_1 and previous_animation_1. Going between 1 and 2 uses index 1, which gives next_animation_2 and previous_animation_2. These are the pairings the present branches make for single-page moves, so an unhurried user sees the same animations. DIRECTION_TO_LEFT and DIRECTION_TO_RIGHT keep their values and become the size of one icon step, so their comment has to say that.

AnimationDrawable has no completion callback, so I need another way to know when a step is over. Adding up getDuration for all frames gives the length of one pass, and postDelayed with that sum runs the check for the next step. If a drawable had five frames of 60 ms, the following step would start 300 ms after the current one. This does not depend on whether the drawables are marked as one-shot, because a looping one would simply be replaced after its first full pass.

Running the quick double selection through the new logic shows the difference. The first call sets the target to 1, starts next_animation_1 and records the icon position as 1. The second call sets the target to 2, sees that a step is running and does nothing more. When the delay passes, position 1 and target 2 differ, so next_animation_2 starts. When that step ends the two are equal and the icon stays there. For the direct jump from 0 to 2 the target is 2 from the start, and the same two animations play in order.

A reversal in the middle of a step works the same way. If the user goes from 0 to 1 and at once back to 0, next_animation_1 finishes and previous_animation_1 follows. The icon trails the pager for the length of one step, which I accept, since cutting the step short is precisely the defect. If the target returns to the icon's recorded position before the step ends, no further step follows.

Selections before the first layout need their own treatment. ViewPager can report a restored page at that point, for instance when the activity is recreated. With stepping alone, a restore to the third page would play both animations from the first page even though the user never left the third. There is no earlier position on screen to travel from, so the icon should simply appear at rest on its page. Today such a selection starts an animation, so this is a visible difference, and it is one the task asks for. The onboarding activity calls setAdapter on this view, and that call needs no change.

For the resting image I take the last frame of the next animation that leads to the page, or the first frame of next_animation_1 for the first page. I want to set that frame as the background itself, not select it inside the AnimationDrawable, because the drawable can go back to its own current frame when the window's visibility changes. The last frame of a next animation and the last frame of the matching previous animation are probably the same picture, but the artwork should be checked for that.

Detaching is the other moment when the steps must not continue. A delayed callback could otherwise fire on a view that has left its window, and removing it without more would leave the running flag set and block every later step. So when a step is in progress at detach time, the callback is removed, the flag is cleared and the icon goes to rest on its target page. If no step is running, nothing happens.

Two smaller points concern positions. The present branches ignore any position above THIRD_PAGE, so I cap the target there, which keeps the array indices valid and lets the icon stay on the third page. previousViewPagerPosition is public, so it keeps its name and is still updated at the end of onPageSelected, although the icon no longer reads it. The overview comment that explains the icon choice through it must be rewritten.

A test should drive onPageSelected on a laid-out view and look at the background of main_icon. Selecting 1 and then 2 without waiting should leave next_animation_1 in place until its summed frame duration has passed, and only then show next_animation_2. Selecting 0 directly from a settled 2 should play previous_animation_2 and then previous_animation_1. Selecting 2 before layout should leave a single still frame and no pending step, and detaching in the middle of a step should do the same for the target page.

@@ -2,8 +2,8 @@
  * Shows a swipeable onboarding pager whose scroll position drives a MotionLayout transition and
  * whose page changes swap and start an animated icon. Construction inflates the layout, sets the
  * starting icon and wires the buttons and the pager listener; the adapter must be supplied
- * afterwards through setAdapter. Page selection compares the new position with
- * previousViewPagerPosition to pick an icon animation by swipe direction. The skip and finish
+ * afterwards through setAdapter. Page selection sets a target page for the icon, which travels
+ * there one page at a time and finishes each animation before the next. The skip and finish
  * buttons both launch ActivityMain.
  */
 package com.melveto.zoo.views
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.rd.PageIndicatorView
@@ -30,10 +32,16 @@
 const val SECOND_PAGE = 1
 const val THIRD_PAGE = 2
 /**
- * Differences between the new and previous page positions, used to tell which way the user moved.
+ * Change in page position made by one step of the icon, to the previous or to the next page.
  */
 const val DIRECTION_TO_LEFT = -1
 const val DIRECTION_TO_RIGHT = 1
+
+/**
+ * Icon animations between neighbouring pages, indexed by the lower page of the two.
+ */
+private val NEXT_ICON_ANIMATIONS = intArrayOf(R.drawable.next_animation_1, R.drawable.next_animation_2)
+private val PREVIOUS_ICON_ANIMATIONS = intArrayOf(R.drawable.previous_animation_1, R.drawable.previous_animation_2)
 
 /**
  * In charge of handling the onboarding the user first sees when opening the app
@@ -53,6 +61,15 @@
 	 * current selection.
 	 */
 	var previousViewPagerPosition = 0
+
+	/**
+	 * Page the icon rests on, or the page its running step leads to. It trails
+	 * iconTargetPosition while the icon catches up with the pager.
+	 */
+	private var iconPosition = FIRST_PAGE
+	private var iconTargetPosition = FIRST_PAGE
+	private var isIconStepRunning = false
+	private val iconStepFinished = Runnable { playNextIconStep() }
 
 	/**
 	 * A null context throws at the !! before any layout is inflated.
@@ -90,6 +107,12 @@
 		findViewById<ViewPager>(R.id.pagesList).adapter = adapter
 	}
 
+	override fun onDetachedFromWindow() {
+		// No step may continue outside the window, so the icon goes straight to its target page.
+		if(isIconStepRunning) settleIcon()
+		super.onDetachedFromWindow()
+	}
+
 	/**
 	 * Maps the ViewPager scroll position onto the MotionLayout progress.
 	 */
@@ -102,47 +125,68 @@
 		}
 	}
 
+	/**
+	 * Sends the icon towards the selected page. Before the first layout, for example when a page
+	 * is restored, there is nothing on screen to travel from, so the icon is shown at rest.
+	 */
 	override fun onPageSelected(position: Int) {
-		when (position) {
-			FIRST_PAGE -> {
-				findViewById<ImageView>(R.id.main_icon).setBackgroundResource(R.drawable.previous_animation_1)
-				mainIconAnimation = findViewById<ImageView>(R.id.main_icon).background as AnimationDrawable
-				runAnimation()
-			}
-			SECOND_PAGE -> {
-				// Reaching page 1 from page 0 gives +1 and from page 2 gives -1; any other
-				// difference leaves the icon unchanged.
-				val pageChange = position - previousViewPagerPosition
-				when(pageChange){
-					DIRECTION_TO_LEFT -> {
-						findViewById<ImageView>(R.id.main_icon).setBackgroundResource(R.drawable.previous_animation_2)
-						mainIconAnimation = findViewById<ImageView>(R.id.main_icon).background as AnimationDrawable
-						runAnimation()
-					}
-					DIRECTION_TO_RIGHT -> {
-						findViewById<ImageView>(R.id.main_icon).setBackgroundResource(R.drawable.next_animation_1)
-						mainIconAnimation = findViewById<ImageView>(R.id.main_icon).background as AnimationDrawable
-						runAnimation()
-					}
-				}
-			}
-			THIRD_PAGE -> {
-				findViewById<ImageView>(R.id.main_icon).setBackgroundResource(R.drawable.next_animation_2)
-				mainIconAnimation = findViewById<ImageView>(R.id.main_icon).background as AnimationDrawable
-				runAnimation()
-			}
+		// There are no icon animations beyond the third page.
+		iconTargetPosition = position.coerceAtMost(THIRD_PAGE)
+		if(ViewCompat.isLaidOut(this)) {
+			// A step that is still playing picks up the new target when it ends.
+			if(!isIconStepRunning) playNextIconStep()
+		} else {
+			settleIcon()
 		}
-		// Must run after the branch above so the direction check compares against the page left,
-		// not the page entered.
 		previousViewPagerPosition = position
 	}
 
 	override fun onPageScrollStateChanged(state: Int) {}
+
+	/**
+	 * Moves the icon one page closer to its target, or stops when it has arrived.
+	 */
+	private fun playNextIconStep() {
+		isIconStepRunning = iconPosition != iconTargetPosition
+		if(!isIconStepRunning) return
+
+		val direction = if(iconTargetPosition > iconPosition) DIRECTION_TO_RIGHT else DIRECTION_TO_LEFT
+		val animations = if(direction == DIRECTION_TO_RIGHT) NEXT_ICON_ANIMATIONS else PREVIOUS_ICON_ANIMATIONS
+		val nextPosition = iconPosition + direction
+		val mainIcon = findViewById<ImageView>(R.id.main_icon)
+		mainIcon.setBackgroundResource(animations[minOf(iconPosition, nextPosition)])
+		mainIconAnimation = mainIcon.background as AnimationDrawable
+		iconPosition = nextPosition
+		runAnimation()
+	}
 
 	private fun runAnimation() {
 		// Adds 100 ms cross-fades between frames before starting the frame animation.
 		mainIconAnimation.setEnterFadeDuration(100)
 		mainIconAnimation.setExitFadeDuration(100)
 		mainIconAnimation.start()
+		// AnimationDrawable does not report its end, so wait for the length of one full pass.
+		val duration = (0 until mainIconAnimation.numberOfFrames).map { mainIconAnimation.getDuration(it) }.sum()
+		postDelayed(iconStepFinished, duration.toLong())
+	}
+
+	/**
+	 * Drops any running step and shows the icon at rest on its target page.
+	 */
+	private fun settleIcon() {
+		removeCallbacks(iconStepFinished)
+		isIconStepRunning = false
+		iconPosition = iconTargetPosition
+		findViewById<ImageView>(R.id.main_icon).background = iconAtRest(iconPosition)
+	}
+
+	/**
+	 * The first page rests on the first frame of the animation leaving it, every other page on
+	 * the last frame of the animation leading to it.
+	 */
+	private fun iconAtRest(position: Int): Drawable {
+		val index = if(position == FIRST_PAGE) 0 else position - 1
+		val animation = ContextCompat.getDrawable(context, NEXT_ICON_ANIMATIONS[index]) as AnimationDrawable
+		return animation.getFrame(if(position == FIRST_PAGE) 0 else animation.numberOfFrames - 1)
 	}
 }
